When the shared restart flag is set, the tablet main screen stops polling and asks the user to restart, but that request is easy to lose. Polling still scheduled from creation switches back on half a second later. A rotation or any recreation drops the prompt for good, because the flag was already cleared. The back key dismisses the prompt without restarting. Once a restart is requested, polling should stay off and the prompt should keep coming back until the user confirms it. A delayed polling start should also never outlive the screen that scheduled it.

The screen does two things that interact badly. In onCreate it builds a local Handler and posts an anonymous Runnable that calls CommonInstance.commonthreads.startPollingService() after 500 ms, unless the app is in demo mode. In onResume it checks isRestartNeeded(). If that is set, it clears the flag, calls stopPollingService() and shows an alert whose only button cancels the dialog and finishes the activity. The comment above that block says the flag is cleared before the dialog appears so that the prompt shows once per request.

The first problem is ordering. onResume runs right after onCreate, well within the 500 ms delay. Suppose a restart is pending when the activity starts, at roughly t = 0. onCreate posts the start for t = 500. onResume stops polling and shows the prompt. Then at t = 500 the Runnable fires and starts polling again, behind a dialog that tells the user the app needs a restart. Nothing can cancel that Runnable, because neither the Handler nor the Runnable is kept anywhere. Both are locals in onCreate.

The second problem is how long the request lives. The flag on the shared object is the only record of the request, and onResume consumes it before the user has answered. If the activity is recreated while the dialog is open, for example by rotating the tablet, the old dialog goes away with the old window. The new instance's onResume then sees isRestartNeeded() as false and shows nothing. Its onCreate has also scheduled polling again. In this case the net effect of a restart request is a brief flicker of a dialog, then normal polling and no restart. The builder also leaves the dialog cancelable, so the back key dismisses it the same way, with polling stopped and no prompt left.

The third problem is smaller but has the same cause. The delayed start is fire-and-forget. If the user backs out within half a second, or the activity is recreated quickly, a start still fires for an activity that no longer exists. Two quick recreations post two starts.

I want the request to be remembered by the activity itself from the moment it is taken until the user confirms it. I will keep a boolean, restartPending, on the instance. onResume sets it when it consumes the shared flag. Only the dialog's OK handler clears it, just before finish(). onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onResume shows the prompt whenever restartPending is true, not only when the shared flag was just seen. I do not want to leave the shared flag set until confirmation and check only that. The flag belongs to the common threads object and other parts of the program may react to it. Its contract of being cleared and acted on once should stay as it is. The activity is the thing that needs to remember the prompt.

For the polling start, I will promote the Handler and the Runnable to fields and add a small private method that removes the pending callback and forgets the Runnable. The Runnable also clears its own field when it runs, so a later cancel does nothing harmful. onResume calls this method before stopPollingService() when it takes a restart request, so nothing scheduled from creation can undo the stop. A new onDestroy calls it too, so the delayed start cannot outlive the screen. onCreate skips scheduling completely when the restored restartPending is true, because polling was stopped on purpose and the user still owes an answer.

The dialog building moves into a showRestartDialog method. It keeps the AlertDialog that Builder.show() returns in a field and returns early if that dialog is already showing, which prevents duplicates. The builder gets setCancelable(false), so the only way out is the button that actually restarts. The title, icon, message keys and button text stay exactly as they are. onPause dismisses the dialog if it is showing and drops the reference. This avoids leaking the dialog's window when the activity is torn down. It costs nothing otherwise: because restartPending is still true, the next onResume shows the prompt again. An alternative is to dismiss only in onDestroy. But pausing for the home screen or a lock screen and then resuming would then need a check for whether the old dialog is still attached. Re-showing on every resume is simpler and always correct.

The usage timing in onPause stays untouched. It still takes end, subtracts start, writes the difference under "minutes_in_use" and resets total. The dismissal goes after that, so the stored value and its format do not change. onActivityResult, onModuleSelected, onClick and onBackPressed are not involved. Launching the activity by component name works as before, because the class name and its public entry points do not change. The test that calls onBackPressed still gets the same exit dialog.

Here are the two cases from above under the new code. Restart pending at launch: onCreate posts the start for t = 500 and keeps the Runnable. onResume removes it, stops polling, sets restartPending and shows a non-cancelable prompt. At t = 500 nothing runs. Rotation with the prompt open: onPause dismisses the dialog. onSaveInstanceState stores restartPending as true. The old onDestroy cancels nothing, because no start is pending. The new onCreate reads true and schedules no polling. The new onResume finds the shared flag already false but restartPending true, so it shows the prompt again.

There are a few edge cases. In demo mode no start is ever scheduled, so pollingHandler stays null. The cancel method checks both fields before calling removeCallbacks. If a restart request arrives after the 500 ms start has already fired, the cancel method finds pollingStarter null and does nothing, and stopPollingService() does the real work as before. If the activity comes back with no saved state, restartPending starts false, as it does now. The exception handling around scheduling stays the same: anything thrown while posting is printed and ignored.

Some comments become false and need new text. The one above the restart block no longer describes a single showing per request. The one above the delayed start should say that the pending start is kept so it can be withdrawn. I will also document the new fields next to the existing comment on start, end and total.

A test should pin down several things. After recreation with restartPending saved as true, the prompt shows, no polling start is posted, and the dialog cannot be cancelled. When the restart flag is set at launch, startPollingService is not called after the 500 ms delay. Pressing OK clears the pending state and finishes the activity. onBackPressed still shows the exit confirmation unchanged.

@@ -36,6 +36,18 @@
  	 * reset after each write.
  	 */
  	long start = 0, end = 0, total = 0;
+ 	/**
+ 	 * restartPending is set when a restart request is taken in onResume and cleared only when the
+ 	 * user confirms it, so the prompt survives a pause or a recreation of the activity.
+ 	 */
+ 	private static final String KEY_RESTART_PENDING = "restartPending";
+ 	boolean restartPending = false;
+ 	AlertDialog restartDialog;
+ 	/**
+ 	 * The delayed polling start is kept so that it can be withdrawn before it fires.
+ 	 */
+ 	Handler pollingHandler;
+ 	Runnable pollingStarter;
  
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +63,26 @@
 		LinearLayout tlv =  (LinearLayout) findViewById(R.id.segment_clear);
 		tlv.setVisibility(View.GONE);
 		
+		if (savedInstanceState != null) {
+			restartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+		}
+		
 		try {
-			if(!Me.isDemo()){
+			// No polling is scheduled while a restart is still waiting for the user's answer.
+			if(!Me.isDemo() && !restartPending){
 				Me.appLog("Polling Thread Started ..... ");	
-				Handler handler = new Handler();
-				// The 500 ms delay defers the start of polling until after creation. Exceptions
-				// thrown while scheduling are only logged.
-				handler.postDelayed(new Runnable() {
+				pollingHandler = new Handler();
+				// The 500 ms delay defers the start of polling until after creation. The pending
+				// start is kept so that a restart request or the end of the activity can withdraw
+				// it. Exceptions thrown while scheduling are only logged.
+				pollingStarter = new Runnable() {
 		 		  @Override
 		 		  public void run() {
+		 			  pollingStarter = null;
 		 			  CommonInstance.commonthreads.startPollingService();
 		 		  }
-				}, 500);
+				};
+				pollingHandler.postDelayed(pollingStarter, 500);
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,25 +118,48 @@
 	    super.onResume();
 	    isHomePressed = false;
 	    start=Calendar.getInstance().getTimeInMillis();
-	    // The flag is cleared before the dialog appears, so the prompt shows once per request.
-	    // Polling is stopped right away, and OK closes the activity.
+	    // A restart request is taken once: the shared flag is cleared and polling is stopped,
+	    // including a start still waiting from onCreate. The request is then remembered in
+	    // restartPending until the user confirms, so the prompt comes back after a pause or a
+	    // recreation. OK closes the activity.
 	    if (CommonInstance.commonthreads.isRestartNeeded()) {
 	    	CommonInstance.commonthreads.setRestartNeeded(false);
+	    	cancelPendingPollingStart();
 	    	CommonInstance.commonthreads.stopPollingService();
-	      	AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	    	alert.setTitle(getString(R.string.app_name));
-	    	alert.setIcon(R.drawable.icon);
-	    	    	
-	    	alert.setMessage(Me.getMessage("restart.me",R.string.restart_me));
-	    	alert.setPositiveButton(Me.getMessage("ok",R.string.OK), new DialogInterface.OnClickListener() {
-	    	    public void onClick(DialogInterface dialog,int whichButton) {
-	    	        dialog.cancel();
-	    	        finish();
-	       	    }
-	    		});
-	
-	    	alert.show();
+	    	restartPending = true;
 	    }
+	    if (restartPending) {
+	    	showRestartDialog();
+	    }
+	}
+
+	private void showRestartDialog() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setIcon(R.drawable.icon);
+		// The prompt cannot be dismissed without restarting, since polling is already stopped.
+		alert.setCancelable(false);
+		
+		alert.setMessage(Me.getMessage("restart.me",R.string.restart_me));
+		alert.setPositiveButton(Me.getMessage("ok",R.string.OK), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int whichButton) {
+		        restartPending = false;
+		        dialog.cancel();
+		        finish();
+		    }
+			});
+
+		restartDialog = alert.show();
+	}
+
+	private void cancelPendingPollingStart() {
+		if (pollingHandler != null && pollingStarter != null) {
+			pollingHandler.removeCallbacks(pollingStarter);
+		}
+		pollingStarter = null;
 	}
 
 	@Override
@@ -127,6 +170,11 @@
         total = end-start;
         dbutils.updateDeviceUsageTable("minutes_in_use", Long.toString(total));
         total = 0;
+        // The restart prompt is shown again in onResume while restartPending is still set.
+        if (restartDialog != null && restartDialog.isShowing()) {
+        	restartDialog.dismiss();
+        }
+        restartDialog = null;
     }
 	
 	@Override
@@ -135,8 +183,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A polling start scheduled by this instance must not fire after it is gone.
+		cancelPendingPollingStart();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(KEY_RESTART_PENDING, restartPending);
 	}
 
 	@Override
